The disease-type selection list has no way to cap how many types can be picked. Every unselected leaf row keeps looking selectable however many ids are already in the selected set. The screen therefore cannot express "choose at most N", and a user only learns about a limit after tapping. Callers should be able to set an optional maximum. Once it is reached, the remaining unselected rows should look and behave like disabled ones. A selection change should be refused when it targets a disabled or non-leaf row, or when it would go past the cap.

Today `getView` picks the radio background in three passes. It first resets the radio to enabled with `pay_unselect`. It then switches to `pay_selected` when `hashset` is non-null and contains the type's id. Last, it switches to `pay_disable` with `setEnabled(false)` when `type.isDisable()` is true. Nothing in that sequence depends on how many ids are already in the set. A leaf row that is neither selected nor disabled is always drawn as an enabled, unselected radio, even when the screen wants no more picks.

The set is held by reference and is owned by the activity, which passes `selectedIds` into `setHashset`. Any limit therefore has to be checked against whatever that set holds when a row is drawn, not against a count kept inside the adapter. If I kept my own counter it would drift every time the activity changed `selectedIds` directly. So the check reads `hashset.size()` each time. It treats a null set as empty, which matches the existing rule that a null set means nothing is drawn as selected.

I add an int field for the maximum, defaulting to 0. Zero or any negative value means no limit. With that default, the current caller, which never sets a maximum, gets exactly the rendering it gets now. A small `isSelectionFull()` answers whether the limit is in force and reached: `maxSelection > 0`, the set is non-null, and `hashset.size() >= maxSelection`. I use `>=` rather than `==` so that a set that already holds more ids than the cap still counts as full. That can happen if the activity pre-fills it or the cap is lowered later. In that case every unselected row stays locked instead of quietly reopening.

In `getView` I compute the selected flag once. A selected row keeps `pay_selected`. An unselected row under a full set gets `setEnabled(false)` and `pay_disable`, the same look a disabled type already has, so no new drawable is needed. The existing `isDisable()` block still runs last and still overrides both. A disabled type that sits in the set therefore keeps showing the disabled background, as the comment above that block says. The reset at the top of `getView` already re-enables the radio on each call, so a recycled row that was locked by a full set comes back enabled once the set shrinks and the list is redrawn.

Drawing alone is not enough. The activity also needs to know whether a tap may change the set, and that rule belongs next to the drawing rule so the two cannot disagree. I add `toggleSelection(int position)`. It looks up `dataSet.get(position)` the same way `getView` does. It refuses a null type, a non-leaf type, a disabled type, or a null set. Otherwise it removes the id if present. If the id is absent, it adds it only when the set is not full. It returns whether the set changed.

I leave the redraw to the caller instead of triggering it inside the method. The adapter only reaches list data through `dataSet`, and the activity probably refreshes the list itself after a tap already. Refusing disabled rows means a disabled type that is somehow in the set cannot be removed through this path either. That matches how the row is drawn: disabled, with no selectable radio.

Take a cap of 3 with the set holding "a", "b" and "c". An enabled leaf row "d" is drawn today with an enabled `pay_unselect` radio. With the cap it is drawn disabled with `pay_disable`, and `toggleSelection` on it returns false and leaves the set at three ids. Calling `toggleSelection` on "a" removes it and returns true. After the redraw, "d" is enabled with `pay_unselect` again. With the cap left at 0, the same set draws "d" exactly as today, because `isSelectionFull()` is false.

The set can hold ids of types that are not in the current `dataSet`, such as types from another level of the tree, or disabled types. Those still count toward the cap. That is intended, because the cap limits the whole selection, not the visible page. The class header comment describes the three-step background decision, so it has to mention the new step, and the field comment on `hashset` still holds as written.

A test should pin down several cases. With no cap, rendering and toggling behave as before. At exactly the cap, unselected leaf rows render disabled and refuse toggling, while selected rows still toggle off. Above the cap, the set stays locked. A disabled type inside the set keeps `pay_disable` and cannot be toggled. A null set makes `toggleSelection` return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders disease types as list rows. A leaf type shows a radio image and hides its arrow; any
- * other type shows the arrow instead. The radio background is decided in three steps: unselected
- * by default, selected if the type's id is in the set given to setHashset, and disabled,
- * overriding both, when the type is disabled.
+ * other type shows the arrow instead. The radio background is decided in four steps: unselected
+ * by default, selected if the type's id is in the set given to setHashset, otherwise disabled
+ * when an optional maximum selection is set and the set has reached it, and disabled,
+ * overriding all of these, when the type is disabled.
  */
 package com.bellalia.edc.adapter;
 
@@ -26,6 +27,10 @@
 	 * Ids of the selected types, held by reference; while it is null no row is drawn as selected.
 	 */
 	private HashSet<String> hashset;
+	/**
+	 * Largest number of ids the set may hold; 0 or less means there is no limit.
+	 */
+	private int maxSelection = 0;
 
 	public AttentionSelectAdapter(Context mContext) {
 		super(mContext);
@@ -57,8 +62,14 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.btn_radio.setVisibility(View.GONE);
 		}
-		if (hashset != null && hashset.contains(type.getId())) {
+		boolean selected = hashset != null && hashset.contains(type.getId());
+		if (selected) {
 			holder.btn_radio.setBackgroundResource(R.drawable.pay_selected);
+		} else if (isSelectionFull()) {
+			// Once the limit is reached the remaining rows cannot be picked until one is
+			// deselected, so they are drawn the same way as a disabled type.
+			holder.btn_radio.setEnabled(false);
+			holder.btn_radio.setBackgroundResource(R.drawable.pay_disable);
 		}
 		// This runs last, so a disabled type shows the disabled background even when its id is in
 		// the selected set.
@@ -76,6 +87,44 @@
 		this.hashset = hashset;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Limits how many ids the selected set may hold; 0 or less removes the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and the selected set already holds at least that many ids.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && hashset != null && hashset.size() >= maxSelection;
+	}
+
+	/**
+	 * Selects or deselects the leaf type at position in the set given to setHashset. Disabled
+	 * and non-leaf types are refused, as is a new selection once the limit is reached. Returns
+	 * true if the set changed; the caller refreshes the list afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		DiseaseType type = dataSet.get(position);
+		if (type == null || !type.isLeaf() || type.isDisable() || hashset == null) {
+			return false;
+		}
+		if (hashset.remove(type.getId())) {
+			return true;
+		}
+		if (isSelectionFull()) {
+			return false;
+		}
+		hashset.add(type.getId());
+		return true;
+	}
+
 	public class ViewHolder {
 		TextView tv_item_name;
 		ImageView btn_radio;
